On the edit profile screen, the back arrow leaves at once even when the name or sex has been changed but not saved, so one stray tap throws the edits away without a word. The same edits are also reset if the screen is recreated, for example on rotation. When there are unsaved edits, the back arrow should ask first and offer to save, discard or keep editing. With nothing changed it should leave immediately, as it does today. Unsaved edits should survive recreation. Saving from the top bar and the immediate avatar save should behave as they do now.

The navigation icon hands `onBack` straight to `IconButton` as its click handler. Nothing looks at `name` or `sex` on that path, so a tap on the arrow is treated the same whether the form is untouched or half rewritten. The Save action is the only thing that sends those two values, which means anything typed and not yet saved simply disappears when the arrow is tapped.

There is a second way to lose the same work. Both `name` and `sex` are held with plain `remember`, which lives only as long as the composition. If the activity is recreated, the fields are seeded again from `currentUser` and the edits are gone. I treat this as part of the same problem, because a prompt that guards the arrow while a rotation silently clears the form would protect only half of what the user typed.

A concrete case: `currentUser` has name "Ann" and sex 0. The user types "Anna", picks sex 2 and taps the arrow. With the present lines `onBack` runs immediately and no request carries "Anna" or 2. With the new lines the trimmed name differs from the starting one, so `edited` is true, the tap only sets `confirmLeave`, and a dialog offers Save, Keep editing and Discard.

The opposite case matters just as much, since a prompt that appears needlessly soon gets dismissed by habit. If the user only adds a trailing space, the field holds "Ann " and the sex is still 0. Save would send `name.trim()`, which is "Ann", so nothing worth keeping exists. Comparing trimmed values makes `edited` false and the arrow leaves at once. I trim the starting name as well, so that a stored name that happens to carry outer spaces does not count as an edit before the user touches it.

To know what counts as an edit I need a starting point. Comparing against the `currentUser` parameter directly is tempting, but the fields are deliberately seeded once and ignore a later `currentUser`. If the parameter changed while the screen is open, untouched fields would suddenly look edited. I therefore keep `initialName` and `initialSex`, taken at the same moment as the fields themselves, so the comparison follows the same rule as the seeding.

Those starting values have to survive recreation together with the fields. If only `name` were restored and the starting name were read afresh, the two could drift apart. Using `rememberSaveable` for all four keeps them consistent, and a string and an int are both types it can store without a custom saver. `confirmLeave` is saved too, so a rotation while the dialog is open does not quietly dismiss the question.

I leave `avatar`, `busy` and `error` alone. The avatar is stored as soon as its upload succeeds, so it is never pending input in the way the other two are. A running request belongs to a scope that ends with the composition, so restoring `busy` as true would disable Save with nothing left to switch it back on. An old error message is not work the user would miss.

The avatar path needs a little thought because its reply is a whole user. Its request carries only `avatar = path`, so a name being typed at that moment is still unsaved afterwards. For that reason the handler must not move the starting values, and the arrow still asks after a successful avatar change if the name was edited. I extend the comment there to say so, since someone could easily assume that any successful save clears the pending state.

Offering Save inside the dialog means the save logic has two callers. It currently sits inline in the top bar button, and copying it would leave two versions of the order that matters: `onUserUpdated` with the server's user first, then `onBack`, with failures going to `error`. I lift it into a `save` value beside the state and let both buttons use it. The request, the order of the calls and the error handling remain as they are.

The condition for saving is shared in the same way. The top bar button requires a name that is not blank and no request in progress, and the dialog must not be a way around that. With `canSave` used in both places, a user who cleared the name field and tapped the arrow sees Save disabled but can still discard or return to the form. Discard stays enabled while a request runs, because today the arrow works then too and I do not want a slow request to trap anyone.

When Save is chosen in the dialog, the dialog closes before the request starts. If the request fails, the screen stays open and the message appears below the form, where a failed top bar save already puts it, instead of being hidden behind a modal. The starting values are untouched by a failure, so the next tap on the arrow asks again. If the request succeeds, `save` calls `onBack` itself and never passes through the check, so there is no second question after a successful save.

I considered two simpler options. Saving automatically on leaving would avoid the prompt, but it would store changes the user may have meant to abandon, and it has no good answer for a blank name. A dialog with only discard and cancel would be smaller, but it would send someone who simply forgot to save back to the top bar. Three choices cost little once `save` is shared, and dismissing the dialog by tapping outside means keep editing, which is the harmless outcome.

The check covers the arrow on this screen. The system back gesture does not go through that button and is probably handled by whatever hosts the screen, so how it reaches `onBack` still has to be checked separately. The signature of `EditProfileScreen` stays the same, so callers have nothing to adapt. The dialog wording is plain English written in place, and it probably needs to be aligned with the app's other labels if those are translated.

A test should pin down that an untouched form leaves on the first tap, that "Ann " over "Ann" does too, and that "Anna" or a changed sex opens the dialog without calling `onBack`. From the dialog, Discard should call `onBack` once with no profile request, Keep editing should leave the typed text in place, and Save should send the trimmed name and sex before leaving. It is also worth covering a blank name, where Save is disabled in the dialog, a failed save, where the screen stays open with the edits intact, and a state restoration, where an edited name comes back and still triggers the question.

@@ -4,7 +4,8 @@
  * path with updateProfile. The Save action sends the trimmed name and the sex code, then calls
  * onUserUpdated and leaves through onBack. Both paths share busy and error. busy disables Save and
  * the avatar button, so neither path can start while the other runs. Each path hands the server's
- * returned user to onUserUpdated rather than the local values.
+ * returned user to onUserUpdated rather than the local values. The back arrow asks first when the
+ * name or sex has unsaved edits, and those edits survive recreation of the activity.
  */
 package com.calvalix.tk.ui.screen
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +47,7 @@
 
 /**
  * Display name and sex, saved together; a picked avatar is uploaded and saved at once.
- * Every save hands the server's user to onUserUpdated.
+ * Every save hands the server's user to onUserUpdated. The back arrow asks before dropping edits.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,16 +61,54 @@
 ) {
     // Coroutines started here are cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
-    // remember has no key, so the fields are seeded once; a later currentUser does not overwrite
-    // edits in progress.
-    var name by remember { mutableStateOf(currentUser.name) }
+    // What the form started from, kept to tell whether it has been edited.
+    val initialName = rememberSaveable { currentUser.name }
+    val initialSex = rememberSaveable { currentUser.sex }
+    // rememberSaveable has no key here, so the fields are seeded once; a later currentUser does not
+    // overwrite edits in progress, and recreating the activity restores them.
+    var name by rememberSaveable { mutableStateOf(currentUser.name) }
     // Sex codes match the chips below: 0 not set, 1 male, 2 female.
-    var sex by remember { mutableIntStateOf(currentUser.sex) }
+    var sex by rememberSaveable { mutableIntStateOf(currentUser.sex) }
     // Changed only by the server's reply to an avatar save, never by the picker directly.
     var avatar by remember { mutableStateOf(currentUser.avatar) }
     var busy by remember { mutableStateOf(false) }
     // Null hides the message. An exception whose message is null also leaves nothing shown.
     var error by remember { mutableStateOf<String?>(null) }
+    // True while the user is being asked what to do with unsaved edits.
+    var confirmLeave by rememberSaveable { mutableStateOf(false) }
+
+    // Compared trimmed because Save sends the name trimmed; stray spaces alone are not an edit.
+    val edited = name.trim() != initialName.trim() || sex != initialSex
+    val canSave = name.isNotBlank() && !busy
+
+    // Shared by the Save action and the unsaved changes dialog.
+    val save: () -> Unit = {
+        scope.launch {
+            busy = true
+            try {
+                // " Ann " is sent as "Ann". The avatar is not part of this request.
+                val updated = userRepo.updateProfile(UpdateProfileRequest(name = name.trim(), sex = sex))
+                onUserUpdated(updated)
+                // The screen is left only after a successful save; on failure it stays open and
+                // shows the error.
+                onBack()
+            } catch (e: Exception) {
+                error = e.message
+            } finally {
+                // Runs on both outcomes, so the buttons become usable again.
+                busy = false
+            }
+        }
+    }
+
+    // Click handler of the back arrow: leaves at once when no edit would be lost.
+    val leave: () -> Unit = {
+        if (edited) {
+            confirmLeave = true
+        } else {
+            onBack()
+        }
+    }
 
     // The value returned here is the click handler of the change-avatar button. The block receives
     // the chosen bytes and file name.
@@ -79,7 +120,7 @@
                 // jumps to the catch and skips the profile update.
                 val path = fileRepo.uploadImage(bytes, fileName)
                 // Only avatar is set in this request, so the name and sex being edited are not
-                // sent with it.
+                // sent with it and still count as unsaved.
                 val updated = userRepo.updateProfile(UpdateProfileRequest(avatar = path))
                 // Takes the server's value rather than the uploaded path, so the screen shows what
                 // was stored.
@@ -97,29 +138,11 @@
         topBar = {
             TopAppBar(
                 title = editProfileTitle,
-                navigationIcon = { IconButton(onClick = onBack, content = backIcon) },
+                navigationIcon = { IconButton(onClick = leave, content = backIcon) },
                 actions = {
                     TextButton(
-                        onClick = {
-                            scope.launch {
-                                busy = true
-                                try {
-                                    // " Ann " is sent as "Ann". The avatar is not part of this
-                                    // request.
-                                    val updated = userRepo.updateProfile(UpdateProfileRequest(name = name.trim(), sex = sex))
-                                    onUserUpdated(updated)
-                                    // The screen is left only after a successful save; on failure
-                                    // it stays open and shows the error.
-                                    onBack()
-                                } catch (e: Exception) {
-                                    error = e.message
-                                } finally {
-                                    // Runs on both outcomes, so the buttons become usable again.
-                                    busy = false
-                                }
-                            }
-                        },
-                        enabled = name.isNotBlank() && !busy,
+                        onClick = save,
+                        enabled = canSave,
                         content = saveButtonLabel,
                     )
                 },
@@ -153,4 +176,42 @@
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         }
     }
+
+    if (confirmLeave) {
+        UnsavedChangesDialog(
+            canSave = canSave,
+            onSave = {
+                // Closed first, so a failed save shows its error on the form.
+                confirmLeave = false
+                save()
+            },
+            onDiscard = {
+                confirmLeave = false
+                onBack()
+            },
+            onKeepEditing = { confirmLeave = false },
+        )
+    }
 }
+
+/** Asks what to do with unsaved edits; dismissing it any other way means keep editing. */
+@Composable
+private fun UnsavedChangesDialog(
+    canSave: Boolean,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Unsaved changes") },
+        text = { Text("Your profile edits have not been saved.") },
+        confirmButton = { TextButton(onClick = onSave, enabled = canSave, content = saveButtonLabel) },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+                TextButton(onClick = onDiscard) { Text("Discard") }
+            }
+        },
+    )
+}
